On the screen where a newly registered user sets a head picture, nickname and gender, the picture is easily lost. Tapping the avatar again and cancelling makes both finish buttons ask for a picture, although the earlier one is still displayed. If the system rebuilds the screen while the camera or crop screen is in front, the result has nowhere to go.

Please keep the last finished picture through a cancelled retry and a rebuilt screen, with its preview. Only a completed crop should count as chosen, so a camera photo whose crop is cancelled is no longer uploaded.

The trouble starts with one field doing two jobs. userHeadLocalPath is the file the finish buttons upload, and it is also the destination handed to the photo sheet for the next attempt. A tap on the avatar assigns it a fresh name from the millisecond clock at once, before anyone has taken or picked anything. From that moment the earlier picture is forgotten, even though its file is untouched.

Suppose the first tap happens at clock value 1000 and the user completes the crop. The field holds USER_HEAD/1000head.jpg, the file exists and the avatar shows it. The user taps again at 2000 and backs out. Now the field holds USER_HEAD/2000head.jpg, which has no file. onActivityResult only reacts to RESULT_OK, so the preview still shows the first picture, yet either finish button fails its exists() check and shows "请您添加头像". The screen contradicts itself.

The second loss comes from the same field living only in memory. While the camera is in front, the system can destroy this activity and build it again for the result. The new instance starts with the initial value "". Request code 9 then builds new File("") and asks for a crop from that into an empty output path. The photo the camera has just written under the real name is not found.

There is a third, quieter effect. The comment in case 9 says the camera writes straight into userHeadLocalPath and the crop then works in place. If the user takes a photo and cancels the crop, the raw file already exists, so the finish button accepts it although the avatar never displays it. What is uploaded is not what the user sees.

So I want two notions: the picture that is chosen, and the file an attempt is currently writing to. userHeadLocalPath keeps the first meaning, since the finish buttons already read it that way, and a new pendingHeadPath takes the second. A tap sets only pendingHeadPath, and the photo sheet, the gallery crop and the camera crop all work with it. Apart from being read back on a rebuilt screen, the chosen path changes in one place only, acceptHeadPicture, which the two crop results call.

With the same clock values, the tap at 2000 now sets pendingHeadPath to USER_HEAD/2000head.jpg and leaves userHeadLocalPath at USER_HEAD/1000head.jpg. Cancelling changes nothing further, and the finish button uploads the first file. If the second crop does complete, the 2000 file exists, becomes the chosen one and is loaded into the avatar. Preview and upload then agree in both cases.

A smaller alternative is to remember the previous path and put it back when a result is cancelled. I don't like it, because a user can also close the photo sheet without starting any other screen, and then probably no activity result arrives to trigger the rollback. Moving the path forward only on success needs no signal for giving up, so it covers that case without extra handling.

For a rebuilt screen I use the platform's instance state. onSaveInstanceState stores the chosen path, the pending path and the tempPics list, and onRestoreInstanceState reads them back. Android calls the restore step before it delivers a waiting activity result, so request code 9 finds the proper pendingHeadPath and the crop goes ahead on the real photo. The hook also runs only when there is a saved bundle, so a first start needs no special branch. Restoring also reloads the preview when the chosen file is still there.

tempPics belongs in that state because each tap adds a path to it. If it were dropped, names made before the rebuild would escape whatever cleanup relies on the list. I leave the nickname and gender to the views' own state saving, which probably restores them since they are ordinary widgets with ids. I also leave isfrom alone: it concerns a save already under way, which is a separate question from keeping the picture.

Crop results today load the image only when data is not null. With the new split I let the file decide instead. If the result is OK and the pending file exists, it is accepted and shown, whether or not the crop screen returned an intent. At present a null intent gives a picture that can be uploaded but isn't shown, which is the same mismatch again. If the result is OK but no file exists, the earlier choice and its preview stay. The gallery branch keeps its check, because it really needs the URI from data.

I don't clear pendingHeadPath after acceptance. The photo sheet has been given that path, and if it can be used again without another tap on the avatar, the next camera result must still find a destination. Both fields then name the same file, and a second photo through that sheet would overwrite it, which matches how things behave today. A repeated crop result just accepts the same file twice.

The two finish buttons carry identical checks and messages, so I move those into submitHeadPicture and leave each button to set only its isfrom value. hasHeadPicture still tests for the file as well as the path, but its reason changes. A tap alone can no longer leave an empty promise in userHeadLocalPath; the file can, however, be removed from storage between choosing and saving, or while the screen is away. The message text stays as it is.

One change is visible to users beyond the repair: a camera photo whose crop is cancelled no longer counts, so with no earlier picture the button asks for one. I think that is right, because the avatar never showed that photo. For the rest of the program the screen opens as before. A caller in the task module targets this class with an intent and an account test waits for it to appear, and neither depends on how the picture is held.

A test should pin down four sequences. Finish one crop, tap again, cancel, press a finish button, and expect the first file to be uploaded. Take a photo, cancel the crop, and expect the request for a picture. Tap, recreate the activity from saved state, deliver code 9, and expect the crop to target the path from before the rebuild. Finish a crop, recreate, and expect the preview to be loaded again. I still have to check that imageLoader is ready when the restore step runs; it probably is, since that comes after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly registered user choose a head picture, nickname and gender, then saves them to the
  * server. Tapping the avatar makes a timestamped jpg path and opens a photo sheet.
- * onActivityResult sends camera and gallery results through cropping into that path and then shows
- * the image. Either finish button requires that file to exist and uploads it. The upload
+ * onActivityResult sends camera and gallery results through cropping into that path; only a
+ * finished crop makes it the chosen picture and shows it. The chosen picture outlives a cancelled
+ * retry and a rebuilt screen. Either finish button requires its file to exist and uploads it. The upload
  * subscriber stores the returned server path in headpic and calls updateUserInfo, whose reply
  * comes back on a second EventBus tag. On success, isfrom decides whether the person-info editor
  * opens or the home page is notified, then the temporary pictures are deleted and the screen
@@ -72,10 +73,21 @@
      */
     private int gender;
     /**
-     * Stays empty until the avatar is tapped; the finish buttons treat an empty path, or a path
-     * with no file yet, as no head picture chosen.
+     * The chosen head picture, which the finish buttons upload. Stays empty until a crop has
+     * finished, and changes only when a later crop finishes too.
      */
     private String userHeadLocalPath = "";
+    /**
+     * The file that the latest avatar tap handed to the camera and crop steps. It becomes
+     * userHeadLocalPath once the crop succeeds; a cancelled attempt simply leaves it behind.
+     */
+    private String pendingHeadPath = "";
+    /**
+     * Keys of the saved instance state that carries the head picture over to a rebuilt screen.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PENDING_HEAD_PATH = "state_pending_head_path";
+    private static final String STATE_TEMP_PICS = "state_temp_pics";
     private UserInfo user;
     private String nickName;
     /**
@@ -124,6 +136,35 @@
         if (user != null)
             user = null;
 
+    }
+
+    /**
+     * The system may destroy this screen while the camera or crop screen is in front, so the
+     * chosen picture, the file of the running attempt and the list of temporary files are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, userHeadLocalPath);
+        outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath);
+        outState.putStringArrayList(STATE_TEMP_PICS, tempPics);
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so a camera or crop result that arrives after the
+     * rebuild finds the path it was started with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userHeadLocalPath = savedInstanceState.getString(STATE_HEAD_PATH, "");
+        pendingHeadPath = savedInstanceState.getString(STATE_PENDING_HEAD_PATH, "");
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_TEMP_PICS);
+        if (savedPics != null)
+            tempPics = savedPics;
+        // The rebuilt avatar view starts without the picture, so it is loaded again.
+        if (hasHeadPicture())
+            imageLoader.loadImage(userHeadLocalPath, roundimgSetUserHead, false);
     }
 
     @Override
@@ -178,34 +219,24 @@
             case R.id.roundimgSetUserHead:  // 更新头像
                 // Each tap makes a new name from the millisecond clock, for example 123 gives
                 // USER_HEAD/123head.jpg, so earlier attempts are never overwritten.
-                userHeadLocalPath = CommonVariableDefine.FilePathHead.USER_HEAD + "/" + System.currentTimeMillis() + "head" + ".jpg";
-                tempPics.add(userHeadLocalPath);
-
-                // The chosen path goes to the photo sheet, so the camera and crop steps write
-                // their result into this file.
-                TakePhotosUtils.setSweetSheet(setUserInfo_Rel, mActivity, userHeadLocalPath, 1, true, 0);
+                pendingHeadPath = CommonVariableDefine.FilePathHead.USER_HEAD + "/" + System.currentTimeMillis() + "head" + ".jpg";
+                tempPics.add(pendingHeadPath);
+
+                // The new path goes to the photo sheet, so the camera and crop steps write their
+                // result into this file; the picture chosen before stays valid until then.
+                TakePhotosUtils.setSweetSheet(setUserInfo_Rel, mActivity, pendingHeadPath, 1, true, 0);
                 break;
             // Both finish buttons run the same upload path and differ only in the isfrom value
             // they set.
             case R.id.btn_complain: // 先上传头像，再更新用户信息
                 isfrom = "btn_complain";
                 Log.i(LogTag.SYS, "gender = " + gender);
-                // The file must exist as well as the path, since a tap without a finished photo
-                // still leaves a path behind.
-                if (!TextUtils.isEmpty(userHeadLocalPath) && new File(userHeadLocalPath).exists()) {
-                    upUserHead(userHeadLocalPath);
-                } else {
-                    SnackBarUtils.showShortNoOnclick(roundimgSetUserHead, "请您添加头像");
-                }
+                submitHeadPicture();
                 break;
             case R.id.btn_complain_more:  // 头像必填
 
                 isfrom = "btn_complain_more";
-                if (!TextUtils.isEmpty(userHeadLocalPath) && new File(userHeadLocalPath).exists()) {
-                    upUserHead(userHeadLocalPath);
-                } else {
-                    SnackBarUtils.showShortNoOnclick(roundimgSetUserHead, "请您添加头像");
-                }
+                submitHeadPicture();
                 break;
         }
     }
@@ -304,37 +335,63 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:  // 裁剪之后显示头像
-                    if (data != null) {
-                        imageLoader.loadImage(userHeadLocalPath, roundimgSetUserHead, false);
-                    }
+                    acceptHeadPicture();
                     Log.i(LogTag.UPFILE, "裁剪 " + userHeadLocalPath);
                     break;
                 case 7: // 相册选择图片后的裁剪
                     if (data != null) {
                         // The gallery URI is turned into a file path, then cropped into
-                        // userHeadLocalPath, which becomes the file the finish buttons upload.
+                        // pendingHeadPath, which becomes the chosen picture once the crop is done.
                         String path = TakePhotosUtils.getPath(getApplicationContext(), data.getData());
-                        TakePhotosUtils.cropImageUriAfterKikat(mActivity, Uri.fromFile(new File(path)), userHeadLocalPath);
+                        TakePhotosUtils.cropImageUriAfterKikat(mActivity, Uri.fromFile(new File(path)), pendingHeadPath);
                     }
-                    Log.i(LogTag.UPFILE, "4.4之后 " + userHeadLocalPath);
+                    Log.i(LogTag.UPFILE, "4.4之后 " + pendingHeadPath);
                     break;
                 case 8:
                     // 设置头像
-                    if (data != null) {
-                        imageLoader.loadImage(userHeadLocalPath, roundimgSetUserHead, false);
-                    }
+                    acceptHeadPicture();
                     break;
                 case 9:  // 拍照之后的裁剪
-                    Log.i(LogTag.UPFILE, "拍照 " + userHeadLocalPath);
-
-                    // The camera has already written to userHeadLocalPath, so the photo is cropped
+                    Log.i(LogTag.UPFILE, "拍照 " + pendingHeadPath);
+
+                    // The camera has already written to pendingHeadPath, so the photo is cropped
                     // in place into the same file.
-                    Uri cropUri = Uri.fromFile(new File(userHeadLocalPath));
-                    TakePhotosUtils.cropImageUriAfterKikat(mActivity, cropUri, userHeadLocalPath);
+                    Uri cropUri = Uri.fromFile(new File(pendingHeadPath));
+                    TakePhotosUtils.cropImageUriAfterKikat(mActivity, cropUri, pendingHeadPath);
 
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Makes the file of the finished attempt the chosen head picture and shows it. If the crop
+     * left no file, the picture chosen before and its preview stay.
+     */
+    private void acceptHeadPicture() {
+        if (!TextUtils.isEmpty(pendingHeadPath) && new File(pendingHeadPath).exists()) {
+            userHeadLocalPath = pendingHeadPath;
+            imageLoader.loadImage(userHeadLocalPath, roundimgSetUserHead, false);
+        }
+    }
+
+    /**
+     * The file is checked as well as the path, since it can be removed from storage after it was
+     * chosen.
+     */
+    private boolean hasHeadPicture() {
+        return !TextUtils.isEmpty(userHeadLocalPath) && new File(userHeadLocalPath).exists();
+    }
+
+    /**
+     * Shared by both finish buttons: uploads the chosen head picture, or asks for one.
+     */
+    private void submitHeadPicture() {
+        if (hasHeadPicture()) {
+            upUserHead(userHeadLocalPath);
+        } else {
+            SnackBarUtils.showShortNoOnclick(roundimgSetUserHead, "请您添加头像");
         }
     }
 
